The alert dialog can only report which way it was closed. A prompt such as an upgrade reminder often also needs a "don't show this again" choice, and there is no way to ask for one. Callers should be able to pass an optional check box label, as `checkbox` (string) or `checkboxid` (resource id), and an initial state as `checked`, which defaults to unticked. They should be able to read the current state from `isCheckBoxChecked` on the fragment, including inside `dismissCallback`. The tick must survive recreation of the fragment. Dialogs that pass none of these arguments must look and behave as they do today.

The fragment has one output, `dismissCallback`, and its type is `(Boolean) -> Unit`. That single Boolean is enough for a yes or no answer, but it has no room for a second one. A caller who wants to ask "upgrade now?" and also "stop asking?" has to choose between the two questions or build a different dialog. `UpgradeCheckConsumer` creates this fragment, and an upgrade prompt is a natural place for that second question.

The inputs have the same gap. The header comment lists what `onCreateDialog` takes from the arguments bundle: theme, title, message, button labels and button color. Nothing there describes a check box, so if a caller puts a `checkbox` string into the bundle today, it has no effect. The dialog appears without the box, and nothing tells the caller that the key was ignored.

The obvious way to deliver the extra answer would be a second parameter on `dismissCallback`. I reject that because the callback's type is public, so every lambda assigned to it would stop compiling. `ButtonClickListener` also holds a reference to this fragment and probably invokes the callback itself, so it would have to change too. A separate property, `isCheckBoxChecked`, leaves the callback as it is. A caller who cares about the tick reads it from the fragment, and everyone else can ignore it. Its setter is private, because only the user's tap and the fragment's own setup should change it.

For the box itself, `AlertDialog.Builder` offers `setMultiChoiceItems`, which looks tempting because it needs no custom view. However, that list and the message compete for the same content area of the dialog, and a dialog with a message does not show the list. A reminder nearly always has a message, so I use `setView` with a check box instead. I take `AppCompatCheckBox` because the dialog is already an AppCompat one, and I build it from `dialogBuilder.context`, which carries the dialog's theme. If I used the activity as the context, the box could pick up colors that do not match a custom dialog theme.

The label follows the convention in the header comment, where each text can come as a resource id or a string. I read `checkboxid` first and `checkbox` second. A second `setView` call replaces the view from the first, so the string wins when both keys are present. In that case a check box is built from the resource id and then dropped. That is a small waste on a path few callers will take, and it keeps the two reads simple and independent.

The state has to live in the fragment and not only in the widget. The check box has no view id, so the platform's automatic saving of view state skips it. The box also belongs to a dialog that may already be going away when the result is reported. I therefore copy each change into `isCheckBoxChecked` from the box's checked-change listener. The builder's dismiss listener and the button listeners can stay exactly as they are, because the property already holds the latest value whichever of them runs.

Recreation is the case that is easiest to get wrong. `onCreate` receives a saved bundle when the fragment is rebuilt, for example after a rotation, and at that point the user's choice must take priority over the `checked` argument. I write the property in `onSaveInstanceState`. In `onCreate` I take the saved value when there is a bundle, and fall back to the argument only when there is none. The Elvis operator is safe here because it reacts to null and not to false, so a saved false is kept.

Two inputs show the difference. With `checkbox` set to "Don't ask again" and no `checked` key, the present code shows a dialog without the box. Under the new code the box appears unticked, `isCheckBoxChecked` is false, and one tap makes it true. With `checked` set to true as well, the box starts ticked. If the user unticks it and then rotates the device, the saved bundle holds false, so the box comes back unticked even though the argument still says true.

A custom view in an alert dialog gets no side padding of its own, so a bare check box would sit against the dialog's edge. I wrap it in a `FrameLayout` with 20 dp at the sides and half of that on top. At a density of 2.0 this gives 40 pixels left and right and 20 pixels above. A layout resource would also work, but it would mean a second file for one widget.

Dialogs that use none of the new keys are unaffected. Neither label read finds anything, so `setView` is never called, and `isCheckBoxChecked` stays false. If a caller passes `checked` as true but forgets the label, no box appears and the property reports true. I accept that, because it returns what the caller supplied. `dismissCallback` is a plain property and is not saved, so after recreation a caller still has to assign it again, as today.

Tests should pin down four things: no custom view without a label, the default and the explicit initial state, the property following a tap, and an unticked box surviving recreation when `checked` is true. The last one matters most, because it fails if the argument is ever read ahead of the saved value. `LoadingActivityTest` already looks the dialog up by its tag, so the same approach can reach the property on the recreated fragment. One more case with both label keys present should confirm that the string is the text shown.

@@ -1,21 +1,33 @@
 /*
  * Builds an AppCompat alert dialog from the fragment's arguments bundle and reports the result
- * through dismissCallback. onCreate reads the cancelable flag. onCreateDialog reads the optional
- * theme, title, message, button labels and button color, and each text can come as a resource id
- * or a string. Arguments must be set before creation, because every read forces the bundle
- * non-null.
+ * through dismissCallback. onCreate reads the cancelable flag and the initial check box state.
+ * onCreateDialog reads the optional theme, title, message, button labels, check box label and
+ * button color, and each text can come as a resource id or a string. The check box state is
+ * reported through isCheckBoxChecked. Arguments must be set before creation, because every read
+ * forces the bundle non-null.
  */
 package unnamed
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.widget.AppCompatCheckBox
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 
 class AlertDialogFragment : AppCompatDialogFragment() {
     
     var dismissCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Current state of the optional check box. It is kept here and not only in the view, so it can
+     * be read from dismissCallback and survives recreation of the fragment.
+     */
+    var isCheckBoxChecked: Boolean = false
+        private set
     
     /**
      * getInt returns 0 for a missing key, so containsKey is checked first and a missing key gives
@@ -31,6 +43,10 @@
         // getBoolean yields false when the key is absent, so the dialog is not cancelable unless
         // the flag is set to true.
         isCancelable = arguments!!.getBoolean("cancelable")
+
+        // After recreation the user's choice wins over the initial state from the arguments.
+        isCheckBoxChecked = savedInstanceState?.getBoolean(STATE_CHECKBOX_CHECKED)
+            ?: arguments!!.getBoolean("checked")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +95,13 @@
                 dialogBuilder.setNegativeButton(it, listener)
             }
     
+        // A second setView call replaces the first view, so the string label wins here as well.
+        getIntArgument("checkboxid")
+            ?.let { dialogBuilder.setView(createCheckBoxView(dialogBuilder.context, getText(it))) }
+    
+        getStringArgument("checkbox")
+            ?.let { dialogBuilder.setView(createCheckBoxView(dialogBuilder.context, it)) }
+    
         dialogBuilder.setOnDismissListener { dismissCallback?.invoke(false) }
     
         return dialogBuilder.create()
@@ -94,7 +117,32 @@
         super.onDestroyView()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check box has no view id, so its state is not saved with the view hierarchy.
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, isCheckBoxChecked)
+    }
+
+    /**
+     * The context must be the builder's, so that the check box follows the dialog theme.
+     */
+    private fun createCheckBoxView(context: Context, label: CharSequence): View {
+        val checkBox = AppCompatCheckBox(context)
+        checkBox.text = label
+        checkBox.isChecked = isCheckBoxChecked
+        checkBox.setOnCheckedChangeListener { _, checked -> isCheckBoxChecked = checked }
+
+        // A custom dialog view gets no side padding of its own.
+        val padding = (CHECKBOX_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkBox)
+        return container
+    }
+
     companion object {
+        private const val STATE_CHECKBOX_CHECKED = "checkboxchecked"
+        private const val CHECKBOX_PADDING_DP = 20
 
     }
 
